A build job marks itself as started once no manual build is running, and from then on it reports itself as a manual build to everyone who asks. Nothing ever takes that mark back. When the job's run ends, whether normally, by cancellation or by an exception, it still claims to be a running manual build. A job instance that is scheduled again is therefore counted as a manual build while it is only queued or waiting. Other build jobs and joiners wait on it for nothing, and it even waits on itself. The mark should hold only while the build itself runs.

Today the flag fBuildStarted has one writer. Inside buildOngoing, under the class lock, it is set to the negation of whether any manual build was found. belongsTo reports membership in ResourcesPlugin.FAMILY_MANUAL_BUILD whenever the flag is true. So the moment buildOngoing finds no manual build, the job joins that family, which is the intended hand-over: other WRBuildJobs and anyone joining the family now wait for it. The trouble is that the flag is only rewritten by a later call to buildOngoing. Once the loop has exited and doRunBuild has been entered, nothing sets it back to false.

A job that has finished is no longer returned by the job manager's find, so a one-shot instance that runs once and is dropped does no harm. The stale flag matters when the same instance is scheduled again, which a Job allows and which a long-lived job object would naturally do. The state also shows up in the cancel path. If cancellation arrives right after buildOngoing has marked the job started, run returns CANCEL_STATUS with the flag still true. An exception out of doRunBuild leaves it true in the same way.

Take a concrete case. Instance A has run once, so fBuildStarted is true. It is scheduled again and sits in the queue. A second WRBuildJob B now calls buildOngoing. find(FAMILY_MANUAL_BUILD) asks every job, A answers true, the array has length 1, result is true, and B marks itself not started and waits. It yields its rule and sleeps 100 ms per pass when no other job takes the rule, if it has a rule, or joins the family otherwise. B waits for a build that does not exist. When A finally runs, its own first buildOngoing also finds A itself. It sees length 1 and spends a needless wait pass before the flag drops and the next check succeeds. If the queued A is itself blocked behind B's rule, the two can hold each other up for longer.

With the fix, the run ends by clearing the mark. In the same scenario, A's flag is false while it is queued. B's find returns length 0, B marks itself started and builds. A's first check later sees B only while B is actually building, which is exactly the intended serialisation.

The cleanest place to clear the flag is a finally around the entire run. That covers every exit at once: the cancellation returns inside the wait loop, the cancel check just before doRunBuild, a normal return from doRunBuild, and any runtime exception from the subclass. I considered clearing the flag only after doRunBuild returns, but that misses both the cancel-after-mark path and exceptions. I also considered resetting it at the start of run, but that leaves the instance misreported for the whole time it sits queued before run begins, which is the window that hurts other jobs most.

To avoid reindenting the whole waiting loop inside a try block, I move the existing body unchanged into a private method, waitAndRunBuild. run becomes a short wrapper that calls it in a try and clears the mark in finally. The loop, the sub-monitor handling, the cancel returns and the hand-over to a WRIndeterminateProgressMonitor stay as they are, so progress reporting and return values do not change for any subclass.

The clearing goes through a small helper, markBuildFinished, which writes the flag under the same WRBuildJob.class lock that buildOngoing uses. The field is volatile, so a plain write would be visible. Taking the lock keeps one rule, though: the find-and-mark in another job's buildOngoing never interleaves with this job's transition out of the build phase. If a waiting job checks right as this one finishes, it either still sees this job as the running build and waits one more pass, or it sees it gone and starts. Both are correct. After the flag clears there is a short tail in which the job is technically still running its finally and returning. Another job may start building in that tail, which is fine because the build work is already over.

belongsTo keeps its signature and its WRBuildJob.class membership. Canceling all build jobs through find(WRBuildJob.class) and waiting until none are left therefore behave as before. The only observable difference for callers is that FAMILY_MANUAL_BUILD membership ends with the run instead of lingering. I adjust the file header, the field comment and the comment in belongsTo so they no longer suggest the mark is permanent, and I add a comment before doRunBuild to record that the mark is cleared when run returns.

Edge cases: a job cancelled while still waiting already has the flag false, and clearing it again is harmless. A subclass whose doRunBuild throws still propagates the exception to the job framework as before, and the finally only adds the reset. Subclasses cannot override belongsTo because it is final, so nothing else depends on the flag staying set.

A test should schedule one WRBuildJob instance, let it complete, and assert that belongsTo(ResourcesPlugin.FAMILY_MANUAL_BUILD) is false. It should then schedule the same instance again behind a blocking rule and check that a second build job starts without waiting. A further case cancels a job right after it is marked started and asserts that the family membership is gone once the run has returned. A third makes doRunBuild throw a runtime exception and asserts the same.

@@ -3,7 +3,9 @@
  * doRunBuild. While it waits, a job with a scheduling rule yields that rule and sleeps 100 ms when
  * no other job takes it. A job without a rule joins the manual-build family instead. Once
  * buildOngoing finds no manual build, the job marks itself started, and belongsTo then reports it
- * as a manual-build job. Other WRBuildJobs and joiners therefore wait for it in turn.
+ * as a manual-build job. Other WRBuildJobs and joiners therefore wait for it in turn. The mark is
+ * cleared when run returns, however it ends, so a rescheduled job is no manual build while it is
+ * queued or waiting again.
  */
 package com.belretec.pb.core.api.build;
 
@@ -23,7 +25,8 @@
  */
 public abstract class WRBuildJob extends Job {
   /**
-   * Volatile because belongsTo reads it on other threads while run sets it.
+   * True only from the moment buildOngoing finds no manual build until run returns. Volatile
+   * because belongsTo reads it on other threads while run sets and clears it.
    */
   private volatile boolean fBuildStarted;
 
@@ -33,6 +36,19 @@
 
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    try {
+      return waitAndRunBuild(monitor);
+    } finally {
+      // Whatever way the run ends (done, cancelled or failed), this job is no manual build any
+      // more. Without this, a rescheduled instance would count as a running build while it waits.
+      markBuildFinished();
+    }
+  }
+
+  /**
+   * Waits until no manual build is ongoing, then runs doRunBuild.
+   */
+  private IStatus waitAndRunBuild(IProgressMonitor monitor) {
     IProgressMonitor theMonitor = monitor;
     theMonitor.beginTask(getTaskName(), IProgressMonitor.UNKNOWN);
     while (true) {
@@ -63,6 +79,7 @@
     if (monitor.isCanceled())
       return Status.CANCEL_STATUS;
     theMonitor = new WRIndeterminateProgressMonitor(monitor);
+    // buildOngoing has marked this job started; run clears the mark once the build returns.
     return doRunBuild(theMonitor);
   }
 
@@ -76,8 +93,19 @@
     }
   }
 
+  /**
+   * Ends the build phase of this job. Takes the same lock as buildOngoing, so a waiting job never
+   * checks for manual builds while this job is leaving its build phase.
+   */
+  private void markBuildFinished() {
+    synchronized (WRBuildJob.class) {
+      fBuildStarted = false;
+    }
+  }
+
   @Override
   public final boolean belongsTo(Object family) {
+    // Membership in the manual-build family holds only during the build phase, see fBuildStarted.
     // Every instance also belongs to the WRBuildJob.class family, so all of them can be found or
     // joined at once.
     if ((fBuildStarted && ResourcesPlugin.FAMILY_MANUAL_BUILD == family) ||
